When the prior result lists the same prior study for several sources, for example once from this server's worklist ("LOCAL") and once from a remote archive, the picker keeps whichever row came first. Every later row of that study is ignored. The retrieve can then go to a remote archive even though this server's worklist holds the study too.

A prior should still be picked and counted only once. Its selection entry should name the best source the result offers for it, preferring this server's worklist by default. This should also hold when the global limit is reached early.

Today `process` walks the prior result newest first. It drops rows that are the study itself, a shortcut to it, or have no images. It also drops any row whose SYUI was already seen, through `!seen.add(syui)` in the same skip condition. A row that survives is run against the rules. On the first rule with room that matches, the row is picked and the pick takes its source from RSRC, falling back to `getRecordSource()`. As soon as `total` reaches a positive global limit, the loop breaks.

The dedup on SYUI is the weakness. A query over several sources can return the same study from each of them. The first such row decides everything: whether the prior is picked and where it is retrieved from. When the remote copy happens to sort before the local one, the selection entry is `{remote, SYUI}`. That asks for a network retrieve of something this server's worklist already holds. The break on the global limit makes this worse. Even if a later row would name a better source for a picked prior, the loop may never reach it.

I want the decision about whether a prior is picked to stay exactly as it is now, taken on the first surviving row of that study, so rule counts and the global limit behave as before. Only the source written into the pick may improve when a later row of the same study comes from a preferred source.

One alternative is to read the whole result into memory, group the rows by SYUI and then run the rules. That does not fit, because `isEntryMatching` is handed the `Result` itself and reads the current row from it. Buffering would mean faking a cursor. The lighter way is to remember each pick's `String[]` in a map keyed by SYUI. A later duplicate row then just overwrites element 0 of that array. The same array sits in `picked`, so the list stored in the session already carries the better source without being rebuilt.

"Better" needs a ranking. I keep a list of preferred sources on the manager, best first, defaulting to just "LOCAL". The `process` doc comment already names that as the record source of this server's worklist. A source's rank is its index in that list. Anything not listed ranks after all listed ones, at the list's size. A duplicate row replaces the pick's source only when its rank is strictly lower. So two unlisted remote archives never displace each other, and the first row still wins among equals.

A public setter lets the list be changed or emptied. With an empty list every source ranks 0, nothing is ever replaced, and behaviour is exactly today's. I copy the list on set and skip null or empty names, so the caller's list and the manager's cannot change each other.

The RSRC-or-record-source lookup is now needed in two places, the pick and the duplicate check. It moves into a small static helper so both use the same rule.

The global limit needs the most care. Rows have to be read past the point where `total` reaches the limit, but only while that could still change something. I count picks whose source rank is above 0, the ones a later row could still improve. When a duplicate row moves such a pick to a rank-0 source, the count drops. The break now needs the limit reached and that count at zero. In between, a row for a study not yet seen is marked seen and skipped without touching the rules, since there is no room left. A duplicate row is still checked against its pick.

A limit of 0 still never enters the loop, because the `while` condition is untouched. A negative limit never breaks early, as before.

One example, with one rule of unlimited room matching everything and a global limit of 1. The rows are A with RSRC PACS1, then A with empty RSRC from record source LOCAL, then B from PACS1. Today A is picked from PACS1, `total` becomes 1, the loop breaks, and the selection is `{PACS1, A}`. With the change, A is picked from PACS1 at rank 1, so one pick can still be improved and the loop goes on. The second row is a duplicate from LOCAL at rank 0, so the pick becomes `{LOCAL, A}` and the count falls to 0. The loop then breaks before B is read.

A second example with the same rule and no limit. The rows are A from PACS1, then A from PACS2. Both sources rank 1, so the pick stays `{PACS1, A}`, which is today's result. The cost of this path shows up when the limit is reached, a pick sits on an unlisted source, and no preferred copy ever appears: the result is then read to its end. That is bounded by the query and only affects the debug log and cursor position, but it is a behaviour change worth stating in the comments. The class and `process` doc comments say the picking stops at the global limit and that the source is the row's RSRC. Both become false, so I rewrite them, and I add that the result may be read further than before.

The debug log gets a line per replaced source. If some picks still sit on a non-preferred source at the end, that is noted too, so the choice can be followed from the log.

For callers the visible difference is the source in selection entries. A retrieve that used to name the first remote row may now name LOCAL. The entries keep their shape, `{source, study}`, under the same session key, so the code taking the selection out keeps working unchanged. The caller that builds the manager and calls `process` needs no change either.

Tests should pin down several things. A duplicate from LOCAL after a remote pick switches the source. A duplicate from an unlisted source never does. The rule counts and `total` are not raised by duplicates. With a global limit, reading stops right after the improving row. With an emptied preference list, the first row wins as today. A study whose first row matched no rule must stay unpicked even if a later row of it comes from LOCAL, because the pick decision is deliberately left on the first row.

@@ -16,7 +16,10 @@
 /**
  * Picks the priors of a study to retrieve by the rules of a PriorRetrieveConfig. The rows of the
  * prior result are taken in their order (newest first); a prior passing a rule that has room left
- * is picked, until the global limit is reached. The picks are left in the session (see
+ * is picked, until the global limit is reached. A prior listed for several sources is picked
+ * once, on its first row, but retrieved from the best of its sources by the preferred sources
+ * (by default this server's worklist, "LOCAL"); so rows are read on past the global limit while
+ * a pick could still move to a better source. The picks are left in the session (see
  * {@link #takeSelection}) for PriorToolbox.doRetrieve.
  */
 public class PriorRetrieveManager
@@ -24,20 +27,66 @@
     /** session.sessionStuff key prefix of the picks, followed by the study */
     static final String SELECTION_KEY = "PriorRetrieveManager.selection.";
 
+    /** record source of this server's worklist */
+    static final String LOCAL_SOURCE = "LOCAL";
+
     PriorRetrieveConfig m_config;
     String m_study;
+    /** sources to retrieve a prior from rather than other sources holding it too, best first */
+    List<String> m_preferredSources = new ArrayList<String>();
 
     public PriorRetrieveManager(PriorRetrieveConfig config, String study)
     {
         m_config = config;
         m_study = study;
+        m_preferredSources.add(LOCAL_SOURCE);
+    }
+
+    /**
+     * Sets the sources a prior is retrieved from when the prior result lists it for several
+     * sources, best first; a source not in the list ranks after all listed ones. Null or empty
+     * keeps the source of the first row of each prior. The default prefers this server's
+     * worklist ("LOCAL").
+     */
+    public void setPreferredSources(List<String> sources)
+    {
+        m_preferredSources = new ArrayList<String>();
+        if (sources != null)
+        {
+            for (String s : sources)
+            {
+                if (s != null && s.length() > 0)
+                {
+                    m_preferredSources.add(s);
+                }
+            }
+        }
+    }
+
+    /** @return the place of the source among the preferred ones, 0 being best */
+    int getSourceRank(String src)
+    {
+        int i = m_preferredSources.indexOf(src);
+        return i < 0 ? m_preferredSources.size() : i;
+    }
+
+    /** @return the row's RSRC, else its record source */
+    static String getRowSource(Result result)
+    {
+        String src = result.getValue("RSRC");
+        if (src == null || src.length() == 0)
+        {
+            src = result.getRecordSource();
+        }
+        return src;
     }
 
     /**
      * Goes through the prior result (the study itself, its shortcuts and priors without images
      * are left out) and stores the picked priors in the session: a List of {source, study}, the
-     * source being the row's RSRC, else its record source ("LOCAL" for this server's worklist).
-     * The result is not closed.
+     * source being the RSRC, else the record source ("LOCAL" for this server's worklist), of the
+     * prior's row with the best ranked source. The result is not closed and may be read further
+     * than the global limit alone would need.
      *
      * @return null when done, else what went wrong
      */
@@ -81,15 +130,48 @@
         Map<String, Integer> counts = new HashMap<String, Integer>();
         Set<String> seen = new HashSet<String>();
         List<String[]> picked = new ArrayList<String[]>();
+        Map<String, String[]> pickedBySyui = new HashMap<String, String[]>();
         StringBuffer log = new StringBuffer();
         int total = 0;
+        // picks whose source a later row could still better
+        int improvable = 0;
         while (global != 0 && result.next())
         {
             String syui = result.getValue("SYUI");
             String ssui = result.getValue("SSUI");
             if (syui == null || syui.equals(m_study) || syui.equals(source) || m_study.equals(ssui)
-                || "0".equals(result.getValue("NIMG")) || !seen.add(syui))
-            {
+                || "0".equals(result.getValue("NIMG")))
+            {
+                continue;
+            }
+            if (!seen.add(syui))
+            {
+                // the prior again, from another source: keep the better one for the retrieve
+                String[] pick = pickedBySyui.get(syui);
+                if (pick != null)
+                {
+                    String src = getRowSource(result);
+                    int rank = getSourceRank(src);
+                    if (rank < getSourceRank(pick[0]))
+                    {
+                        log.append("Prior ").append(syui).append(": ").append(src)
+                            .append(" instead of ").append(pick[0]).append("\n");
+                        pick[0] = src;
+                        if (rank == 0)
+                        {
+                            improvable--;
+                        }
+                    }
+                }
+                if (global > 0 && total >= global && improvable == 0)
+                {
+                    break;
+                }
+                continue;
+            }
+            if (global > 0 && total >= global)
+            {
+                // no room left: only further sources of picked priors matter now
                 continue;
             }
             log.append("Prior ").append(syui).append(":\n");
@@ -100,21 +182,27 @@
                 if ((limit < 0 || count < limit) && m_config.isEntryMatching(name, props, result, log))
                 {
                     counts.put(name, Integer.valueOf(count + 1));
-                    String src = result.getValue("RSRC");
-                    if (src == null || src.length() == 0)
+                    String src = getRowSource(result);
+                    String[] pick = new String[] {src, syui};
+                    picked.add(pick);
+                    pickedBySyui.put(syui, pick);
+                    if (getSourceRank(src) > 0)
                     {
-                        src = result.getRecordSource();
+                        improvable++;
                     }
-                    picked.add(new String[] {src, syui});
                     log.append("  picked by rule ").append(name).append(" from ").append(src).append("\n");
                     total++;
                     break;
                 }
             }
-            if (global > 0 && total >= global)
+            if (global > 0 && total >= global && improvable == 0)
             {
                 break;
             }
+        }
+        if (improvable > 0)
+        {
+            log.append(improvable).append(" prior(s) not from a preferred source\n");
         }
         Helper.DEBUG("PriorRetrieveManager", "Priors of " + m_study + ":\n" + log);
         session.sessionStuff.put(SELECTION_KEY + m_study, picked);
